The cloud delete dialog looks up the user's saved delete scope in two separate spots, each repeating the same cast, setting name and default, and the code that preselects a radio button reads backwards because of a negation. Keep the knowledge of how this choice is stored in one place, so that the two spots cannot drift apart. Dialog behaviour, the saved setting and its default must stay exactly as they are.

The saved delete scope is one boolean, and the code reaches for it three times. `showDeleteDialog` reads it to preselect a button, and the listener reads it again to see whether the choice changed, then writes it. Each access casts `syncService.preferences` to `DefaultPrefsHolder`, goes through `prefs` and spells out "syncDeleteFromEverywhere"; both reads also repeat the default of false. Nothing ties these together. A typo in one literal, or a default changed in only one read, still compiles, and the dialog then preselects one thing while the listener compares against another. The preselection is also awkward to read: it negates the flag and picks `radioButton2` first, under a redundant pair of parentheses.

I want one private reader and one private writer on the session, sharing a constant for the key. The reader owns the cast and the default; the writer calls the reader, so the "only store when changed" rule lives beside the storage it protects. The listener is a non-static inner class, so it can call the session's private writer directly and no longer needs its local `syncService`. A constant alone would fix the spelling but leave the cast and default duplicated. Moving the accessors onto `SyncBookSettings` is tempting, but that type probably serves other code too, and this choice belongs to this dialog. Keeping the helpers private also means `AnnotationSyncSession` and `BookSyncSession`, which extend this class, gain nothing new to depend on.

Take a user with nothing saved. Today the read gives false, the negation makes it true, and `radioButton2`, tagged `DELETE_FROM_CLOUD_WITH_DEPS`, is checked. With the condition the right way round, false selects the second branch, which is again `radioButton2`. If that user then validates with the everywhere button, the action equals `DELETE_EVERYWHERE_WITH_DEPS`, so true is compared with the saved false and true is stored, both before and after. If true is already saved, `radioButton` is preselected, and validating it unchanged compares true with true and writes nothing in either form.

The key's text must not change, because existing installations may already hold a value under it; a different string would silently send those users back to the cloud-only preselection. The order in the listener matters as well: the choice is saved before the session's delete work is set up, and the single call stays at that point. No public signature is touched, so the cloud delete menu entry in `FilteredActivity` keeps calling `showDeleteDialog` as it does now.

A test should pin the stored key literally, not through the constant, so that an accidental rename fails. It should cover the preselected button for an absent, a false and a true value, and check that validating writes only when the choice differs from what is saved. The case with no saved value and cloud-only validated deserves its own check, since the default makes it count as unchanged and nothing should be written.

@@ -37,6 +37,11 @@
 import java.util.Set;
 
 public abstract class SyncSession<T extends DocumentApi> {
+    /**
+     * Preference key of the saved delete scope; true means delete everywhere.
+     */
+    private static final String DELETE_EVERYWHERE_KEY = "syncDeleteFromEverywhere";
+
     public final Set<T> documents;
     public final ReaderController serviceProvider;
     public final SyncBookSettings syncService;
@@ -63,11 +68,25 @@
         radioButton.setTag(SynchroAction.DELETE_EVERYWHERE_WITH_DEPS);
         RadioButton radioButton2 = (RadioButton) radioGroup.findViewById(R.id.only_cloud);
         radioButton2.setTag(SynchroAction.DELETE_FROM_CLOUD_WITH_DEPS);
-        ((!((DefaultPrefsHolder) this.syncService.preferences).prefs.getBoolean("syncDeleteFromEverywhere", false) ? radioButton2 : radioButton)).setChecked(true);
+        (isDeleteEverywhereSaved() ? radioButton : radioButton2).setChecked(true);
         DeleteDialogListener listener = new DeleteDialogListener(radioGroup, this.documents);
         // Cancel has no listener, so the dialog just closes without deleting.
         builder.setView(inflate).setTitle(R.string.cloud_delete_title).setPositiveButton(R.string.validate, listener).setNegativeButton(R.string.cancel_label, (DialogInterface.OnClickListener) null);
         AppUtils.Helpers.showBuilderOnUi(this.activity, builder);
+    }
+
+    /**
+     * Returns the saved delete scope; without a saved choice only the cloud copy is deleted.
+     */
+    private boolean isDeleteEverywhereSaved() {
+        return ((DefaultPrefsHolder) this.syncService.preferences).prefs.getBoolean(DELETE_EVERYWHERE_KEY, false);
+    }
+
+    private void saveDeleteEverywhere(boolean deleteEverywhere) {
+        // Only store the preference when the choice changed
+        if (deleteEverywhere != isDeleteEverywhereSaved()) {
+            StringHelpers.putBoolean(((DefaultPrefsHolder) this.syncService.preferences).prefs, DELETE_EVERYWHERE_KEY, deleteEverywhere);
+        }
     }
 
     /**
@@ -99,12 +118,7 @@
                 // The tag set in showDeleteDialog maps the checked button back to its action; one
                 // button was preselected, so a checked id is present.
                 SynchroAction action = (SynchroAction) ((RadioButton) this.radioGroup.findViewById(this.radioGroup.getCheckedRadioButtonId())).getTag();
-                SyncBookSettings syncService = SyncSession.this.syncService;
-                boolean deleteEverywhere = action == SynchroAction.DELETE_EVERYWHERE_WITH_DEPS;
-                // Only store the preference when the choice changed
-                if (deleteEverywhere != ((DefaultPrefsHolder) syncService.preferences).prefs.getBoolean("syncDeleteFromEverywhere", false)) {
-                    StringHelpers.putBoolean(((DefaultPrefsHolder) syncService.preferences).prefs, "syncDeleteFromEverywhere", deleteEverywhere);
-                }
+                SyncSession.this.saveDeleteEverywhere(action == SynchroAction.DELETE_EVERYWHERE_WITH_DEPS);
                 SyncSession<T> session = SyncSession.this;
                 // The delete runs inside the progress task, and the callback and cloud sync run
                 // only after it reports success.
